The grand-total row of the balance report only adds up rows whose account ID has the exact top-level length. If the account range starts or ends inside a top-level account, some listed accounts have no listed parent. Choosing only sub-accounts, such as 100101 to 100199, is the clearest case. Those accounts are then left out of the totals, and the total row can read zero while the rows above it carry balances. The totals should cover every listed account that has no listed parent in the same period, without counting anything twice.

At the end of setData, the totals loop adds a row's opening, period, YTD and closing amounts only when its ID length equals `BeldeLinACCFunction.getAcctLength(1)`. This works when every listed sub-account's top-level parent is also in the list. The parent's balance then already contains the children, and class rows ("acct-cls"), object rows and sub-accounts all have other lengths, so they are correctly skipped.

That assumption fails whenever the account range cuts into a top-level account. condition2 is a plain string range on `abal.sacctid`. Take a top-level length of 4 as an example. With SAcctBeg "100101" and SAcctEnd "100199", the parent "1001" is below the lower bound and never appears. A listed "100101" with an end balance of 500 and a "100102" with an end balance of −200 both have length 6, so today the total row shows 0 / 0 for end debit and credit. A mixed range like "100105" to "1002" keeps "1002" and drops "1001". The total then counts "1002" but misses "100105" and the later sub-accounts of "1001".

The rule I want is this: a row counts when it is an account row and no shorter account row of the same period has an ID that is a prefix of it. With the whole chart, that selects exactly the level-1 rows, as today, because each deeper account has its parent listed. With a partial range, it selects the shallowest listed accounts. In the first example both "100101" and "100102" count, giving end debit 500 and end credit 200. Class and object rows are excluded explicitly by the "-" in their ID, not by accident of their length.

I also considered simply dropping the length test and summing every row without "-". That double-counts whenever a parent and its children are both listed, which is the normal case. Another option is to compute a minimum ID length over the list and sum rows of that length. It fails for the mixed range, where "1002" (length 4) and "100105" (length 6) both have no listed parent. The prefix test is the one that matches the hierarchy the indentation already expresses. It rests on the probable convention that a sub-account ID begins with its parent's ID. The level lengths from getAcctLength and the `length(abal.sacctid) <=` filter suggest that convention.

The period has to be part of the check. In detail mode each period has its own rows, and a parent listed in "24.03" must not hide its child in "24.04". In account-only mode every period is "", so the test reduces to the ID alone. I put the test in a small private helper next to indexOfListTmpBal. It is a quadratic scan, which is fine for a report list of this size. The empty ID is excluded on both sides so a prefix check against "" can never match. That case does not arise today because the total row is appended only after the loop.

One behavioural difference beyond partial ranges needs checking. With condition3 active, a parent whose closing balance nets to zero can be filtered out while its children are listed. Today those children are silently excluded from the totals. With the new rule they are counted, which matches the rows the user actually sees. The caller in ReportBalActivity displays the returned list, and the tests in BeldeLinFunctionTest and LedgerTest also call setData.

Nothing else in the method changes. The SQL, the sort and the total row's fields stay as they are. Two comments become wrong and need mending: the one above the summing loop, which describes the length rule, and the one on the total row, which says its empty ID keeps it out of "the level-1 sums". I also note at condition2 that a range may leave the parent row out of the list.

A test should cover three cases. First, a full-chart call, like the existing one over 2026.01–2026.03, must give the same totals as before. Second, a range limited to sub-accounts of one top-level account must give totals equal to the sum of those listed rows. Third, in detail mode, a child listed in a period where its parent is absent is counted only in that period.

@@ -137,6 +137,27 @@
 		return index;
 	}
 
+	// 判断余额行是否为同期间内最上层的科目行
+	private boolean isTopTmpBal(List<TmpBal> list, int index) {
+		// A row counts toward the totals when it is an account row (no "-") and no other account
+		// row of the same period has an ID that is a proper prefix of it.
+		TmpBal bal = list.get(index);
+		String acctID = bal.getSAcctID();
+		if (acctID.equals("") || acctID.indexOf("-") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String otherID = list.get(i).getSAcctID();
+			if (i != index && !otherID.equals("") && otherID.indexOf("-") < 0
+					&& otherID.length() < acctID.length()
+					&& acctID.startsWith(otherID)
+					&& list.get(i).getSPeriod().equals(bal.getSPeriod())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal.
@@ -178,7 +199,8 @@
 		if ((SAcctBeg != null && !SAcctBeg.equals(""))
 				|| (SAcctEnd != null && !SAcctEnd.equals(""))) {
 			// Applied when either bound is given, and each bound is written into the filter only
-			// when it is given.
+			// when it is given. A range may start or end inside a top-level account, so a parent
+			// row can be missing from the list; the totals below allow for that.
 			condition2 = ((SAcctBeg != null && !SAcctBeg.equals("")) ? " and abal.sacctid >= '" + escapeSql(SAcctBeg) + "'" : "")
 					+ ((SAcctEnd != null && !SAcctEnd.equals("")) ? " and abal.sacctid <= '" + escapeSql(SAcctEnd) + "'" : "");
 		}
@@ -404,11 +426,13 @@
 		// 计算合计
 		double allBBD = 0.0, allBBC = 0.0;
 		double allED = 0.0, allEC = 0.0;
-		// Only rows whose ID length equals the top-level length are summed. Class and object rows
-		// (which carry "-") and sub-accounts are skipped, so nothing is counted twice. In detail
-		// mode, the top-level rows of every period are summed.
+		// Only the top-most account rows of each period are summed: a row counts when no shorter
+		// account row of the same period is a prefix of its ID. Class and object rows (which carry
+		// "-") and sub-accounts of a listed parent are skipped, so nothing is counted twice. With the
+		// whole chart these are the level-1 rows; when the account range starts or ends inside a
+		// top-level account, the shallowest listed accounts count instead.
 		for (int t = 0; t < listOfTmpBal.size(); t++) {			
-			if(listOfTmpBal.get(t).getSAcctID().length()==BeldeLinACCFunction.getAcctLength(1) ){
+			if(isTopTmpBal(listOfTmpBal, t)){
 				allBBD = allBBD + listOfTmpBal.get(t).getSBegDebit();
 				allBBC = allBBC + listOfTmpBal.get(t).getSBegCredit();			
 				dTotalDebit = dTotalDebit + listOfTmpBal.get(t).getSDebit();
@@ -422,8 +446,8 @@
 			}
 		}		
 		
-		// Appended after sorting so it is always the last row; its empty ID and period keep it out
-		// of the level-1 sums above. In account-only mode its YTD fields keep their default 0.
+		// Appended after sorting and summing, so it is always the last row and never counted in
+		// the sums above. In account-only mode its YTD fields keep their default 0.
 		TmpBal tmpBal = new TmpBal();
 		tmpBal.setSAcctID("");
 		tmpBal.setSAcctName("合" + BeldeLinFunction.getSpace(2) + "计");
